The customer session is handled only halfway. Login stores a long list of customer details, such as status, area, coordinates, web token and audit fields, but most of them can never be read back. Logging out or an expired session wipes every preference, so device settings are lost too: onboarding flags, push choices, list layout, chosen branch and the install referrer. Also, saving a search id or a product permalink marks the app as logged in even when nobody is.

The wanted outcome is a clearly bounded customer session:
- everything login stores can be read back, one field at a time or all together;
- logout and session expiry remove only customer data;
- only a real login marks the user as logged in.

The class keeps two different kinds of state in one preferences file. One kind belongs to the signed-in customer: id, mobile, name, email, wallet, order and cart counts, checkout choices, addresses, token and points. The other kind belongs to the installation: whether the app was opened before, whether the start-up screen should show, push notification and subscription choices, the vertical-list toggle, the chosen branch and the install referrer. Nothing in the code marks which is which. Both `logoutUser` and `sessionExpired` call `editor.clear()` followed by `editor.commit()`, which treats them all the same.

The effect is easy to trace. Say a user calls `setPushNotification(false)` and `setFirstOpenSession(false)`, then logs out. After the clear, `getPushNotification()` falls back to its default of true. `isFirstOpen()` also falls back to true. The preference screen, which branches on `getPushNotification()`, now shows notifications switched back on. The app behaves like a fresh install. The branch also goes, so `getBranchIdSession()` returns "" until the user picks a branch again. Address updates copy that value into the address area id, so an address saved before the branch is re-chosen gets an empty area. The referrer from the install goes too, though registration reads it through `getReferrerSession()`.

The second gap is in `setLoginSession`. It writes nineteen values: ip, status, unique id, Android version and token, image, area id, latitude, longitude, web token, and created, added, updated and edited fields. Yet only the id, mobile, name and email have getters. Everything else is written and never read through this class. Any screen that wants the customer's stored coordinates or account status must reach into `sharedPreferences` with a raw key. The method also writes `KEY_CUSTID` twice in a row with the same value. That is harmless but noisy.

The third problem is small but real. `setSearchId` and `setPermalink` both run `editor.putBoolean(KEY_ISLOGIN, true)`. Take a guest, or someone who has just logged out: `isUserLoggedIn()` is false. If that person opens a search result, `setSearchId("42")` runs. From then on `isUserLoggedIn()` returns true, while `getCustIdSession()` still returns "". The logged-in flag should come only from `setLogin`. That flag is the core of the customer session I am trying to define.

I treat all three as one job: give the customer session a clear edge. What login writes can be read back. What logout removes is exactly the customer part and nothing else. Only login switches the session on.

For clearing, I could list every customer key and remove those. The other choice is to list the installation keys and remove everything else. I go with the second. The class keeps gaining keys, and a new customer key missing from a removal list would outlive logout. That is the worse failure: one customer's data would carry into the next. A key missing from a keep list only means a setting resets on logout, which is what happens today for every key. So I add a private constant, `DEVICE_KEYS`. It is an unmodifiable set holding `KEY_FIRSTOPEN`, `KEY_SHOWSTARTUP`, `KEY_ISVIEWVERTICAL`, `KEY_PUSHNOTIFICATION`, `KEY_PUSHSUBSCRIBTION`, `KEY_REFERRER` and the four branch keys. A new private method, `clearCustomerSession`, walks `sharedPreferences.getAll().keySet()`, calls `editor.remove` for every key not in that set, then commits. Both `logoutUser` and `sessionExpired` call it in place of the clear. `logoutUser` still builds the same intent to the login screen with the same two flags.

A few keys need a decision. `KEY_EXIT` feeds the dashboard's `isExit()` check. It is a one-shot signal, not a setting, so it stays out of the keep set and is removed as it is today. `KEY_FRAGMENTCATID` is leftover screen state. Resetting it to its "0" default on logout matches today and does no harm. `KEY_TOKEN`, read by the QR scanner, and `KEY_POINTID` look tied to the account, so they are removed as before. The search id, permalink and product name are browsing state left by the last user, so they go as well. `KEY_ISLOGIN` is not in the keep set, so `isUserLoggedIn()` returns false after logout, exactly as now.

`setPointID` stores an int while every other key stores a string or a boolean. Removing keys by name does not care about the value type, so the mixed types are no problem. `getAll()` hands back a snapshot. Queuing removals on the editor while iterating that snapshot does not touch the map being walked. Nothing is written until the single `commit()`.

For reading back, I add one plain getter per login field, named in the style of the existing `get…Session` methods. Each returns `sharedPreferences.getString(key, "")`, the same empty-string default the existing customer getters use. I also add `getLoginSession()`. It returns a `LinkedHashMap` built from a private `LOGIN_KEYS` array, in the same order `setLoginSession` writes them. A caller that wants the whole profile, say to sync or show it, gets it in one call without knowing key names. A key that was never written maps to "", never null, so callers can use the values directly.

Two quirks of the stored data stay as they are, on purpose. `KEY_CUST_CONTACT_NUMBER` has the same string value as `KEY_CUST_UNIQUE_ID`, and `setLoginSession` writes both `cust_unique_id` and `cust_uniqueid` to that one slot. So `getCustUniqueIdSession()` returns whatever was passed as `cust_uniqueid`, the last write. Giving the contact number its own key would change the layout of saved data on devices already signed in, so I add no separate contact-number getter that would pretend otherwise. Login also puts the image under `KEY_CUST_IMAGE`, while `setProfileSession` and `getImageSession` use `KEY_IMAGE`. I expose the login copy through its own getter, `getCustImageSession`, and leave `getImageSession` alone, so every screen that shows the profile image keeps what it shows today.

Only one line goes from `setLoginSession`: the repeated `KEY_CUSTID` write. The stored result is the same. The `KEY_ISLOGIN` writes are removed from `setSearchId` and `setPermalink`. Their other writes and their commits stay. A caller that relied on those setters to sign someone in would now have to call `setLogin`. Login is the only path meant to do that, so I expect no such caller, but it is worth a look before merging.

The new code needs `java.util` imports for `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. They go below the existing project import. Nothing public is renamed or removed. Every existing getter keeps its key and its default. Every existing caller, from the name field on the accounts screen to the cart count on the dashboard, gets the same value as before, until logout, where customer values still reset to their defaults.

A test on an in-memory or Robolectric preferences store should do the following. Set first-open false, push notification false and a branch, then log in and log out. Those three must survive, while `getCustIdSession()`, `getMobileSession()` and `getWalletAmountSession()` return "", "" and "Rs.0". `sessionExpired()` should behave the same, minus the activity start. Calling `setSearchId("42")` on a fresh store must leave `isUserLoggedIn()` false. Calling `setLoginSession` with distinct values must make each new getter and the matching map entry return its value, with the unique-id slot holding the `cust_uniqueid` argument.

@@ -5,6 +5,13 @@
 import android.content.SharedPreferences;
 
 import com.solrato.www.solrato.activities.UserLogin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class SessionManager {
     public final SharedPreferences sharedPreferences;
@@ -60,6 +67,43 @@
     public static final String KEY_ADDRESSUPDATE = "addressupdate";
     public static final String KEY_TOKEN = "token";
     public static final String KEY_POINTID = "pointId";
+
+    // Settings that belong to the installation rather than to the signed-in customer.
+    // They survive logout and session expiry; every other key is customer data.
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_FIRSTOPEN,
+            KEY_SHOWSTARTUP,
+            KEY_ISVIEWVERTICAL,
+            KEY_PUSHNOTIFICATION,
+            KEY_PUSHSUBSCRIBTION,
+            KEY_REFERRER,
+            KEY_BRANCH_ID,
+            KEY_BRANCH_NAME,
+            KEY_BRANCH_LATITUDE,
+            KEY_BRANCH_LONGITUDE
+    )));
+
+    // Keys written by setLoginSession, in the order they are written.
+    private static final String[] LOGIN_KEYS = {
+            KEY_CUSTID,
+            KEY_MOBILE,
+            KEY_CUSTNAME,
+            KEY_IP,
+            KEY_STATUS,
+            KEY_CUST_UNIQUE_ID,
+            KEY_CUST_EMAIL,
+            KEY_CUST_ANDROID_VERSION,
+            KEY_CUST_ANDROID_TOKEN,
+            KEY_CUST_IMAGE,
+            KEY_CUST_AREA_ID,
+            KEY_CUST_LATITUDE,
+            KEY_CUST_LONGITUDE,
+            KEY_CUST_WEB_TOKEN,
+            KEY_CUST_CREATED_AT,
+            KEY_CUST_ADDED_BY,
+            KEY_CUST_UPDATED_AT,
+            KEY_CUST_EDITED_BY
+    };
     public final Context context;
 
     public SessionManager(Context context) {
@@ -101,7 +145,6 @@
                                 String android_token, String image, String cust_area_id, String cust_latitude,
                                 String cust_longitude, String cust_web_token, String cust_created_at,
                                 String cust_added_by, String cust_up_at, String cust_ed_by) {
-        editor.putString(KEY_CUSTID, custId);
         editor.putString(KEY_CUSTID, custId);
         editor.putString(KEY_MOBILE, mobile);
         editor.putString(KEY_CUSTNAME, name);
@@ -175,7 +218,6 @@
     }
 
     public void setSearchId(String searchId) {
-        editor.putBoolean(KEY_ISLOGIN, true);
         editor.putString(KEY_SEARCH_ID, searchId);
         editor.commit();
     }
@@ -184,7 +226,6 @@
         return sharedPreferences.getString(KEY_SEARCH_ID, "");
     }
     public void setPermalink(String permalink, String productName) {
-        editor.putBoolean(KEY_ISLOGIN, true);
         editor.putString(KEY_PERMALINK, permalink);
         editor.putString(KEY_PRODUCT_NAME, productName);
         editor.commit();
@@ -216,6 +257,70 @@
 
     public String getMobileSession() {
         return sharedPreferences.getString(KEY_MOBILE, "");
+    }
+
+    public String getIpSession() {
+        return sharedPreferences.getString(KEY_IP, "");
+    }
+
+    public String getStatusSession() {
+        return sharedPreferences.getString(KEY_STATUS, "");
+    }
+
+    public String getCustUniqueIdSession() {
+        return sharedPreferences.getString(KEY_CUST_UNIQUE_ID, "");
+    }
+
+    public String getAndroidVersionSession() {
+        return sharedPreferences.getString(KEY_CUST_ANDROID_VERSION, "");
+    }
+
+    public String getAndroidTokenSession() {
+        return sharedPreferences.getString(KEY_CUST_ANDROID_TOKEN, "");
+    }
+
+    public String getCustImageSession() {
+        return sharedPreferences.getString(KEY_CUST_IMAGE, "");
+    }
+
+    public String getAreaIdSession() {
+        return sharedPreferences.getString(KEY_CUST_AREA_ID, "");
+    }
+
+    public String getCustLatitudeSession() {
+        return sharedPreferences.getString(KEY_CUST_LATITUDE, "");
+    }
+
+    public String getCustLongitudeSession() {
+        return sharedPreferences.getString(KEY_CUST_LONGITUDE, "");
+    }
+
+    public String getWebTokenSession() {
+        return sharedPreferences.getString(KEY_CUST_WEB_TOKEN, "");
+    }
+
+    public String getCreatedAtSession() {
+        return sharedPreferences.getString(KEY_CUST_CREATED_AT, "");
+    }
+
+    public String getAddedBySession() {
+        return sharedPreferences.getString(KEY_CUST_ADDED_BY, "");
+    }
+
+    public String getUpdatedAtSession() {
+        return sharedPreferences.getString(KEY_CUST_UPDATED_AT, "");
+    }
+
+    public String getEditedBySession() {
+        return sharedPreferences.getString(KEY_CUST_EDITED_BY, "");
+    }
+
+    public Map<String, String> getLoginSession() {
+        Map<String, String> session = new LinkedHashMap<>();
+        for (String key : LOGIN_KEYS) {
+            session.put(key, sharedPreferences.getString(key, ""));
+        }
+        return session;
     }
 
     public void setEmailSession(String email) {
@@ -375,8 +480,7 @@
     }
 
     public void logoutUser() {
-        editor.clear();
-        editor.commit();
+        clearCustomerSession();
         Intent intent = new Intent(context, UserLogin.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -384,7 +488,15 @@
     }
 
     public void sessionExpired() {
-        editor.clear();
+        clearCustomerSession();
+    }
+
+    private void clearCustomerSession() {
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!DEVICE_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
         editor.commit();
     }
 
